The gold conversation in the bar only runs forward. A player who taps past a line too quickly cannot get it back, and a player who has heard enough must still tap through every remaining line before the adventure resumes. From any line after the first, the player should be able to return to the line before it. From any line, the player should be able to leave for the bar at once. Moving forward must stay the first choice everywhere, and the spoken lines and their order must not change.

The conversation is a chain of menus in which every link points one way. The class comment says so outright: each menu holds one option, its callback builds the next menu, and no option leads anywhere but the next menu. In each of the first six menus the callback is a single call to Menus.addAndClearActiveMenu with the next getMenu method, and only menu 6 calls RT.continueAdventure.

That leaves the player without control in two situations. The first is a hurried tap. Once the callback in menu 2 hands getMenu3 to the menu system, nothing in menu 3 leads back, so a line that was dismissed unread is gone for the rest of the event. The second is a player who does not want the rest, because the only call that ends the event sits behind the whole chain.

I see both as the same fault in the navigation. The text itself is fine and so is the order; what is wrong is that the only edge out of each menu is the forward one. So I want to add the missing edges and leave the forward path alone. Menus 1 to 6 get an option that builds the previous menu, and menus 0 to 5 get one that returns to the adventure.

Take a player on menu 3 who wants to reread the line in menu 2. Today the only reachable menu from there is menu 4, then 5, then 6, and then the adventure, so the answer is simply no. With the new options, menu 3 leads to menu 4, to menu 2, or out. Choosing to go back shows menu 2 again, and its first option leads to menu 3 as before.

Take also a player on menu 0 who recognises the conversation. Today it takes six taps to walk from menu 0 to menu 6 and a seventh to resume the adventure. Afterwards it takes one tap, because menu 0 calls RT.continueAdventure from its second option. A player who keeps picking the first option still sees menus 0 to 6 in order and still needs the same seven taps.

Going back is safe because of how the menus are made. Nothing is kept from one menu to the next apart from the event's path, as the class comment records, and each getMenu method builds a new TextMenu when a callback asks for it. Rebuilding menu 1 from menu 2 is therefore the same operation as building it the first time from menu 0, including a fresh timestamp. There is no counter or flag to rewind.

I considered keeping a history of visited menus and having one generic way back. It would be the right tool for a branching conversation, but here the previous line is always known when the code is written: menu 4 is only reached going forward from menu 3. A stack would add state to an event that has none, and that state would have to be cleared whenever the event starts again. A direct call to the neighbouring getMenu method says the same thing with nothing to maintain.

I also considered a shared helper that takes a menu and adds both options. The exit could be shared easily, but the way back needs a different target each time, so each caller would still pass an anonymous TouchEvent to keep the construction lazy. The file's habit is to write each option in place inside its menu, and following it keeps every menu readable on its own. The price is repetition, which I accept for seven fixed menus.

Laziness is worth protecting. The comment in menu 0 points out that getMenu1 runs only when its option is tapped. With links in both directions this stops being a nicety: if menu 1 built menu 0 eagerly and menu 0 built menu 1 eagerly, they would recurse without end. Putting every getMenu call inside executeTouchEvent means only the menu that was asked for is created.

The order of the options matters for habit. I keep the forward option first in every menu, so someone tapping through sees no change in what the first choice does. Where there is a way back it comes second, and leaving comes last. Menu 0 has nothing before it, so it gets only the exit. Menu 6 already ends the event with its existing option, so it gets only the way back, placed after that option; a second exit there would be redundant.

For leaving early I use RT.continueAdventure with no extra cleanup, since that is all menu 6 does today. It is called from the same kind of callback with one of this event's menus active, so it should behave the same from menu 0 as from menu 6. I infer that rather than know it, and it still has to be checked in the running game that no menu stays on screen after an early exit.

The other thing to check is space. The middle menus go from one option to three, and menus 3 and 4 probably carry the longest text. The options are simply entries in the textMenuOptions list, so the code takes any number, but the layout on a small screen should be looked at. I keep the labels short, "Go back..." and "Return to the bar...", for that reason.

Three comments stop being accurate and need to move with the code. The class comment describes a single option per menu and a strictly ordered run. The note in menu 3 speaks of that menu's option as if there were one, so it should say the first option. The note in menu 5 says that menu 6's option does not build a menu, which becomes false once menu 6 can rebuild menu 5. The remark in menu 6 that ending the event creates no new menu still holds, because it sits on the callback that ends it.

A test should pin the links down rather than the wording. For each menu, firing the first option should activate the next one, or resume the adventure from menu 6. For menus 1 to 6, firing the second should activate the menu one lower. For menus 0 to 5, firing the last should resume the adventure. One walk that goes forward, back and forward again, say 2 to 3 to 2 to 3, would confirm that a rebuilt menu works just like the first one.

@@ -1,10 +1,11 @@
 /*
  * Runs a seven-line conversation between two fixed portrait speakers about why gold is widely
  * used, as a chain of text menus. The event system reads getEventStats for filter values and
- * enters at getMenu0. Each menu holds one option whose callback builds the next menu and hands it
- * to Menus.addAndClearActiveMenu. The menus share nothing except the event's path, and no option
- * leads anywhere but the next menu, so menus 0 to 6 play in order before menu 6 returns to the
- * adventure.
+ * enters at getMenu0. The first option of each menu moves the talk on: its callback builds the next
+ * menu and hands it to Menus.addAndClearActiveMenu, and in menu 6 it returns to the adventure.
+ * Menus 1 to 6 also hold an option that builds the previous menu in the same way, and menus 0 to 5
+ * hold one that returns to the adventure at once. The menus share nothing except the event's path,
+ * so any of them can be built again when the player goes back.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -79,6 +80,15 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		// There is no earlier line to go back to here, so leaving is the only other option.
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -104,6 +114,24 @@
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// The earlier menu is built anew, with a new timestamp, just as when going forward.
+				// It must stay inside the callback, or menus 0 and 1 would build each other forever.
+				Menus.addAndClearActiveMenu(getMenu0());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 
 		return textMenu;
 	}
@@ -129,6 +157,22 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 
 		return textMenu;
 	}
@@ -137,7 +181,8 @@
 	public TextMenu getMenu3()
 	{
 		// Menus 3 and 4 both use argument 3 and vasenaNonCombatMale2, so the same speaker has two
-		// lines in a row. Menu 3's option leads straight into menu 4 with no reply between them.
+		// lines in a row. Menu 3's first option leads straight into menu 4 with no reply between
+		// them.
 		TextMenu textMenu = new TextMenu(3, null, Portrait.vasenaNonCombatMale2());
 
 		textMenu.path = this.path;
@@ -154,6 +199,22 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
 			}
 		}));
 
@@ -183,6 +244,22 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
 
 		return textMenu;
 	}
@@ -206,8 +283,25 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// Menu 6 is the last link. Its option does not build a menu.
+				// Menu 6 is the last link. Its first option ends the event instead of building a
+				// menu.
 				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
 			}
 		}));
 
@@ -236,6 +330,15 @@
 				RT.continueAdventure();
 			}
 		}));
+		// The option above already leaves the conversation, so only the way back is added here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Go back...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 
 		return textMenu;
 	}
